When the guides feed is loaded again because its view is created again, every description goes back to the expand state delivered with the feed. A reader who opened a long text, left the screen and came back finds it collapsed and has to open it again. Descriptions that are still in the reloaded feed should stay as the reader left them, while new or changed ones start as the feed says.

The fragment sends `ViewCreated` whenever it wants the feed, and the view model most likely outlives the view, so one instance can run this loading code several times. Each run overwrites `lastFeedItems` with the fresh result and then rebuilds `descriptionExpandState` purely from `isExpanded` on the incoming items. Whatever the reader toggled in between is held in those two fields and is lost at that moment. The reload itself is reasonable, since it picks up fresh content, so I want to keep it and carry over only the flags.

Skipping the load when a feed is already present would also keep the flags, but it would freeze content, currency and locale for the lifetime of the view model. Keeping the old index map as it is would be wrong too: its keys are positions, and a reloaded feed may have an item inserted above a description. I therefore match descriptions by content. A description copied with `isExpanded = false` serves as the key, so two copies that differ only in that flag count as the same one. This relies on `Description` comparing by value, which its `copy` call strongly suggests. The list in `lastFeedItems` is the one emitted as `Content`, so its flags are what the reader last had on screen.

Take a feed of a header, description A delivered collapsed, and a POI, where the reader has expanded A. On reload with the same items, the present code produces {1=false} and A closes. The new code finds A among the current items with flag true and produces {1=true}. If the reload also brings a banner between the header and A, the present code gives {2=false} and the new code gives {2=true}, because the position plays no part in the match.

Order matters here. The flags have to be read before `lastFeedItems` is replaced, so the loaded list goes into a local first and the field is assigned afterwards. Reading them after the suspending load, not before it, also means a toggle made while the reload is running is still honoured. On the first load `lastFeedItems` is empty, nothing matches, and every description takes its delivered flag as today. A description whose text changes, for instance after a locale switch, does not match either and starts with its delivered flag. Two descriptions with fully identical content would share one flag, that of the later one, which I accept as a rare and harmless case.

A test should send `ViewCreated`, toggle a description, send `ViewCreated` again and check that the emitted content still has it expanded. Further cases worth pinning are the same description at a shifted position, a description the reader collapsed although the feed delivers it expanded, and a changed description falling back to the delivered flag. The comment above the final `updateState()` speaks only of the first content, so I reword it to hold for reloads as well.

@@ -293,21 +293,18 @@
             // If either flow completes without a value, the coroutine stops and state stays
             // Loading.
             if (currency == null || locale == null) return@launch
-            lastFeedItems = getContentFeed(
+            val feedItems = getContentFeed(
                 destinationId = parameters.destinationId,
                 currency = currency,
                 locale = locale,
             )
-            // Records the starting expand flag of each Description by its position. For example,
-            // [header, Description(true), poi, Description(false)] gives {1=true, 3=false}.
-            descriptionExpandState = lastFeedItems
-                .withIndex()
-                .filter { (_, item) -> item is FeedItem.Description }
-                .mapNotNull { (idx, item) -> (item as? FeedItem.Description)?.let { idx to it.isExpanded } }
-                .toMap()
-
-            // Emits the first Content. Before this call, toggle actions find an empty map and emit
-            // nothing.
+            // Reads the current flags from lastFeedItems, so it has to run before the list is
+            // replaced.
+            descriptionExpandState = createExpandState(feedItems)
+            lastFeedItems = feedItems
+
+            // Emits the loaded Content. Until the first load gets here, toggle actions find an
+            // empty map and emit nothing.
             updateState()
         }
     }
@@ -325,6 +322,26 @@
             }
         }
         _state.value = GuidesContentViewState.Content(lastFeedItems)
+    }
+
+    /**
+     * Maps the position of each Description in a freshly loaded feed to its expand flag. On a first
+     * load, [header, Description(true), poi, Description(false)] gives {1=true, 3=false}. On a
+     * reload, a Description with the same content as one in lastFeedItems keeps the flag it has
+     * there, even at another position, and any other one takes the flag it came with.
+     */
+    private fun createExpandState(feedItems: List<FeedItem>): Map<Int, Boolean> {
+        val currentFlags = lastFeedItems
+            .filterIsInstance<FeedItem.Description>()
+            .associate { it.copy(isExpanded = false) to it.isExpanded }
+        return feedItems
+            .withIndex()
+            .mapNotNull { (idx, item) ->
+                (item as? FeedItem.Description)?.let {
+                    idx to (currentFlags[it.copy(isExpanded = false)] ?: it.isExpanded)
+                }
+            }
+            .toMap()
     }
 
     /**
